The hotel form has one appearance photo section, but its rejection messages sit in two separate maps, outdoor and periphery. A screen that reads only the outdoor map shows nothing when a periphery photo was rejected. Let callers ask the hotel errors by photo section (appearance, indoor, authentication): fetch the messages, check whether there are any, and drop the message of a photo that has been replaced. If an image has a message in both maps, neither may be lost. Fetched messages are a separate copy, and an unknown section name is refused. Existing getters and setters keep behaving as they do.

The class holds image errors as string-to-string maps, one map per JSON key, and each getter hands back exactly one of them. getOutdoor_images returns outdoor_images and nothing else, and the setter for the periphery map just assigns its own field. That follows the payload, but a person filling in the form does not think in payload keys. They think in photo sections, and nothing in the class expresses that.

The mismatch matters for the appearance section. I know from the rest of the program that the photo page fills its "appearance" section from getOutdoor_images alone, while the check in the task data treats outdoor and periphery errors together as one condition. So an error that sits only in the periphery map counts against the section in one place and never reaches the user in the other.

A concrete case shows it. Suppose the outdoor map is empty and the periphery map holds "p7" with the text "Too dark". Today getOutdoor_images returns an empty map, so a caller that relies on it has no message to display. With the new getAppearance_images the same object gives a map with the single entry "p7" to "Too dark", which is what the user needs to see.

I could make getOutdoor_images return the joined entries, and the photo page would then improve without being touched. I reject that. The getter is named after one key and returns the field itself, and the task data check already asks for both maps separately. Changing its meaning would blur what outdoor means for every caller. A short comment on that getter, pointing to the joined view, is the better signpost.

Joining the maps at each call site is the other obvious route. It spreads the knowledge that appearance means outdoor plus periphery over several screens, and that is how the two views came to differ. The knowledge belongs next to the maps, so I put it in one private method, imagesOf, which lists the maps behind a section. Reading, checking and removing all go through it and cannot disagree.

For the section names I use the words the photo page already passes: "appearance", "indoor" and "authentication". They become public string constants. An enum would be tighter, but the page works with strings, so it would need a translation step for little gain. The constants are static, and Gson skips static fields by default, so they neither enter the JSON nor get read from it.

The same image key may occur in both maps. A plain putAll would let the periphery text silently overwrite the outdoor one. Instead, addImageErrors keeps the first text and appends the second after a line break. If the two texts are equal, it keeps just one, because repeating a sentence helps nobody. A null text, which a JSON null can produce, gives way to a real text whichever map it comes from.

Take outdoor with "a1" to "Blurred", and periphery with "a1" to "Too dark" and "a2" to "Cropped". Today the outdoor getter yields just "a1" to "Blurred". The appearance view yields two entries: "a1" with "Blurred" and "Too dark" on separate lines, and "a2" with "Cropped". The order inside the joined text is fixed, since outdoor is always visited first, even though a HashMap promises no order among its keys.

This joining assumes that a key identifies an image and is not merely a position within its own list. If the keys were positions, "0" in one map and "0" in the other would be different photos and would end up under one entry. The key is probably an identifier, but that still has to be checked against the server's answer. Even in the bad case, both texts survive.

The joined map has to be a fresh one, because it corresponds to no single field. I make the section view a copy for indoor and authentication as well, so that its behaviour does not depend on the section asked for. The price is that removing an entry from the result no longer touches the error object, so callers need a proper way to do that.

That is what removeSection_image is for. When a user replaces a rejected photo, its message is stale and should go. The method removes the key from every map of the section and reports whether anything was there. In the example above, removing "a1" from appearance returns true and leaves just "a2"; a second removal of "a1" returns false. I test with containsKey and not with the result of remove, so an entry with a null text also counts as removed.

hasSection_errors answers the yes-or-no question without building a merged map. All three operations skip a map that is null, since a setter can assign null and existing callers already allow for that. An unknown section name, including null, raises IllegalArgumentException with the name in its text. Returning an empty map would be friendlier on the surface, but a mistyped section would then look like a section without errors, the very kind of silence I want to remove.

No instance field is added, so the JSON keys and the fields written by Java serialization stay as they are. The opening lines of the class declare no serialVersionUID, however, so the computed one shifts when public methods are added. That matters only if serialized objects outlive an app update. They are probably just passed between screens, but it should be confirmed. The photo page itself still has to switch to the appearance view before users see the difference.

A test should pin down the periphery-only case, the shared key with two different texts, the shared key with equal texts, and a section with no entries giving an empty map. It should also clear an image that sits in both maps and look at the two original getters afterwards, change a fetched map and find the error object untouched, set one map to null, and ask for an unknown section expecting the exception.

@@ -3,6 +3,8 @@
  * ErrorMsg. The four image keys bind to string-to-string maps, so an image error arrives as
  * key-value pairs rather than a single ErrorMsg. Every field is created non-null, as an empty
  * ErrorMsg or an empty HashMap, so a missing key reads as an empty value rather than null.
+ * The image errors can also be read and removed by photo section of the form, where the appearance
+ * section joins the outdoor and the periphery map.
  */
 package cn.raldadex.apps.citymanager.bean.errormsg;
 
@@ -11,13 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HashMap is serializable, but Java serialization of the ErrorMsg fields depends on ErrorMsg being
  * serializable too.
  */
 public class HotelErrorMsg implements Serializable {
+    /**
+     * Photo section of the form that covers both the outdoor and the periphery images.
+     */
+    public static final String SECTION_APPEARANCE = "appearance";
+    /**
+     * Photo section of the form that covers the indoor images.
+     */
+    public static final String SECTION_INDOOR = "indoor";
+    /**
+     * Photo section of the form that covers the authentication images.
+     */
+    public static final String SECTION_AUTHENTICATION = "authentication";
+
     @SerializedName("check_in_time")
     private ErrorMsg check_in_time = new ErrorMsg();
     @SerializedName("check_out_time")
@@ -91,6 +110,10 @@
         this.indoor_images = indoor_images;
     }
 
+    /**
+     * Returns the outdoor errors only, as the live map. The appearance section of the form also
+     * covers the periphery images, see {@link #getAppearance_images()}.
+     */
     public HashMap<String, String> getOutdoor_images() {
         return outdoor_images;
     }
@@ -107,6 +130,14 @@
         this.periphery_images = periphery_images;
     }
 
+    /**
+     * Returns the errors of the whole appearance section, outdoor and periphery images together.
+     * The same as {@link #getSection_images(String)} for {@link #SECTION_APPEARANCE}.
+     */
+    public HashMap<String, String> getAppearance_images() {
+        return getSection_images(SECTION_APPEARANCE);
+    }
+
     public HashMap<String, String> getAuthentication_images() {
         return authentication_images;
     }
@@ -115,6 +146,48 @@
         this.authentication_images = authentication_images;
     }
 
+    /**
+     * Returns the image errors of one photo section, empty if there are none. The map is a copy,
+     * so changing it leaves this object as it is. An image with different errors in two maps of
+     * the section gets both texts, on separate lines.
+     *
+     * @throws IllegalArgumentException if the section is none of the SECTION_ constants
+     */
+    public HashMap<String, String> getSection_images(String section) {
+        HashMap<String, String> section_images = new HashMap<>();
+        for (HashMap<String, String> images : imagesOf(section)) {
+            addImageErrors(section_images, images);
+        }
+        return section_images;
+    }
+
+    /**
+     * Tells whether any image of the photo section has an error.
+     */
+    public boolean hasSection_errors(String section) {
+        for (HashMap<String, String> images : imagesOf(section)) {
+            if (images != null && !images.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error of one image from every map of the photo section, for example after the
+     * image was replaced. Returns whether there was an error to remove.
+     */
+    public boolean removeSection_image(String section, String image) {
+        boolean removed = false;
+        for (HashMap<String, String> images : imagesOf(section)) {
+            if (images != null && images.containsKey(image)) {
+                images.remove(image);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ErrorMsg getStars() {
         return stars;
     }
@@ -173,4 +246,35 @@
 
     public ErrorMsg has_breakfast = new ErrorMsg();
     public ErrorMsg breakfast_price = new ErrorMsg();
+
+    /**
+     * Lists the live maps behind a photo section. A map is null if a setter was given null.
+     */
+    private List<HashMap<String, String>> imagesOf(String section) {
+        if (SECTION_APPEARANCE.equals(section)) {
+            return Arrays.asList(outdoor_images, periphery_images);
+        }
+        if (SECTION_INDOOR.equals(section)) {
+            return Collections.singletonList(indoor_images);
+        }
+        if (SECTION_AUTHENTICATION.equals(section)) {
+            return Collections.singletonList(authentication_images);
+        }
+        throw new IllegalArgumentException("Unknown photo section: " + section);
+    }
+
+    private static void addImageErrors(HashMap<String, String> target, HashMap<String, String> images) {
+        if (images == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            String known = target.get(entry.getKey());
+            String added = entry.getValue();
+            if (known == null) {
+                target.put(entry.getKey(), added);
+            } else if (added != null && !added.equals(known)) {
+                target.put(entry.getKey(), known + "\n" + added);
+            }
+        }
+    }
 }
